Several methods in XMLObject are longer than they need to be. Its true/false checks wrap a single condition in if/else branches that return literal booleans. The attribute accessors also check the map for a key before calls that already handle a missing or existing key. The class should read more directly. Every method must return exactly what it returns today, so the handler and parsing code that rely on it are unaffected.

XMLObject is a small holder that the handler queries while walking a document. Most of its methods are predicates: hasReturnedValue, hasReturnedAttribute, hasAnyReturnedAttribute, hasTagName and checkMatchingForTagName. Each one evaluates a boolean expression and then branches on it only to return true or false. Some use an if/else pair and some use an if followed by a fallback return, so the same idea is written two ways. The attribute helpers have a similar habit. setReturnedAtribute removes an existing key before calling put, and getAttribute calls containsKey before get and returns null otherwise. HashMap already does both of these things: put replaces the existing mapping, and get returns null for an absent key.

I want each predicate to return its expression directly. setReturnedAtribute should become a plain put, and getAttribute a plain get. I keep the null guard on returnedAttributes in the two attribute predicates exactly as written, because the field is public and could be set to null from outside. I also keep hasTagName calling this.tagName.equals(tagName) in the same direction, so a null tagName field still fails the way it does now. The comment on setReturnedAtribute says a repeated name keeps only the latest value. That stays true, because put overwrites.

I am leaving hasThisParents alone. It looks like a candidate for Arrays.equals, but that would change behaviour. Today a null entry inside this.parents throws on equals, while Arrays.equals would quietly compare nulls. It would also need a new import. Its explicit loop documents the exact-path rule, and that is worth keeping.

Here are two examples. With returnedAttributes empty, getAttribute("data") currently fails containsKey and returns null; the new code calls get and also returns null. After setReturnedAtribute("data", "a") and then setReturnedAtribute("data", "b"), the current code removes "a" and then puts "b", leaving {data=b}; a single put gives the same {data=b}. One edge case: a key stored with a null value makes containsKey true and get return null today, and get alone also returns null, so nothing changes. For the predicates, checkMatchingForTagName("humidity", new String[] {"xml_api_reply", "weather"}) still depends only on hasTagName and hasThisParents, now joined with && and returned directly. Short-circuiting means hasThisParents is still skipped when the tag name differs.

No caller needs to change. The weather setup builds objects through the same constructor, and the handler reads results through the same method names. A test should check that each predicate is true and false in the same cases as before. It should also check that getAttribute returns null for a missing name and the stored value for a present one, and that setting the same attribute twice leaves only the later value and a single entry in returnedAttributes.

@@ -27,33 +27,19 @@
 	}
 
 	public boolean hasReturnedValue() {
-		if (returnedValue != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return returnedValue != null;
 	}
 
 	public boolean hasReturnedAttribute(String attribute) {
-		if (returnedAttributes != null && returnedAttributes.containsKey(attribute)) {
-			return true;
-		}
-		return false;
+		return returnedAttributes != null && returnedAttributes.containsKey(attribute);
 	}
 
 	public boolean hasAnyReturnedAttribute() {
-		if (returnedAttributes != null && !returnedAttributes.isEmpty()) {
-			return true;
-		}
-		return false;
+		return returnedAttributes != null && !returnedAttributes.isEmpty();
 	}
 
 	public boolean hasTagName(String tagName) {
-		if (this.tagName.equals(tagName)) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.tagName.equals(tagName);
 	}
 
 	/**
@@ -84,30 +70,18 @@
 
 	public boolean checkMatchingForTagName(String tagName, String parents[]) {
 
-		if (hasTagName(tagName) && hasThisParents(parents)) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return hasTagName(tagName) && hasThisParents(parents);
 	}
 
 	/**
 	 * A repeated attribute name keeps only the latest value.
 	 */
 	public void setReturnedAtribute(String name, String value) {
-		if (returnedAttributes.containsKey(name)) {
-			returnedAttributes.remove(name);
-		}
-
 		returnedAttributes.put(name, value);
 	}
 
 	public String getAttribute(String name) {
-		if (returnedAttributes.containsKey(name)) {
-			return returnedAttributes.get(name);
-		}
-		return null;
+		return returnedAttributes.get(name);
 	}
 
 }
